Once a viewer picks a comment to answer in the replay comment panel, the only way out is to send something. There is no way back to an ordinary comment, and opening another replay still leaves the old comment as the target. Picking the same comment a second time should drop it and bring back the ordinary hint, and opening a different replay should drop it too. The screen hosting the panel also needs a way to drop it and learn whether there was anything to drop. A comment picked while an earlier send is still pending must survive that send's success.

The panel keeps one `sendInfo` object and reuses it for every reply. When message 10001 arrives with a `ReplyBean`, the handler copies the bean's `rid` into `sendInfo.qid`, fills `replyName` and `replyContent`, and changes the input hint to name the user. From then on the next text is an answer to that reply. The place that undoes this is the success callback of a send, which resets the hint and sets the three fields back to null.

So a viewer who picks a reply by mistake, or changes their mind, is stuck with it. Picking another reply only moves the target. Picking the same one again runs the same assignments and ends in the same state. To get back to a plain comment they have to send an answer they did not want, which is a poor trade for one wrong tap.

The same state also outlives the replay it belongs to. `bind` stores the new post id, copies it into `sendInfo.pid` and reloads, but it leaves `qid` and the reply fields alone. Since the view can be bound more than once, a target chosen on one replay carries over to the next, along with the hint that names someone who may not appear there at all.

Take concrete values. The panel is bound to "p1" and the viewer picks a reply whose `rid` is "r7", then the host binds "p2". Under the present lines `sendInfo` holds pid "p2" together with qid "r7", a pair that makes no sense. Under the new lines `bind` sees that "p2" differs from "p1" and drops the target first, so `sendInfo` holds pid "p2" with a null qid, and the hint is the ordinary one.

The most natural gesture for dropping the target is the one that set it. I make a second pick of the same reply clear the answer. With "r7" picked twice, today qid is "r7" after both picks; afterwards it is "r7" after the first and null after the second, with the hint from `R.string.bx3` back in place. A third pick starts answering again. Picking "r9" while "r7" is the target still just switches to "r9", as it does now.

A dedicated cancel button beside the input would be more discoverable, but it needs a layout change and a new string, and the input is a shared view with its own design. Reusing message 10001 needs neither. The price is that someone who taps the same reply twice out of habit loses the target, but the hint changes at once and one more tap restores it, so I accept that.

The host has its own reasons to drop the target, the obvious one being a back press that should leave answering before it closes the panel. For that I add a public `cancelAnswer` that returns true when a reply was being answered and false when there was nothing to do. The boolean lets the host decide whether the back press is used up. Without a target it touches nothing, not even the hint, so it is safe to call at any time.

To know whether there is a target I keep the picked bean in a new field, `answeredReply`, instead of testing `sendInfo.qid` for null. `sendInfo` is created through `new ReplySendInfo("")`, and I would have to check what that constructor puts into its other fields before trusting qid as a flag. A field that starts out null and is written only by the start and clear helpers says exactly what I need. It also gives the send something to compare against later.

The comparison for a repeated pick goes by `rid`, not by object identity. After a reload the list probably holds fresh `ReplyBean` objects for the same replies, and the viewer should still be able to tap the same comment and drop it. If a bean arrives with a null `rid`, I treat it as never matching, so it is simply set as the target, as it is now.

Sending needs some care. The success callback clears the target unconditionally, whatever has happened since the request left. Suppose a plain comment is pending and the viewer picks "r7" in the meantime: when the response arrives, the present lines set qid to null and restore the ordinary hint, so the pick is silently lost. If dropping a target is to be something the viewer controls, a late response must not do it for them. `sendReply` therefore remembers the target at the moment of sending, and success clears only when the current target is still that one.

With that check the cases fall out cleanly. Sending an answer to "r7" without touching anything clears "r7" on success. Sending a plain comment remembers null, the current target is still null, and the clear runs and resets the hint exactly as today. Dropping "r7" while its answer is pending leaves nothing to clear, and the hint is already the ordinary one. Picking "r9" while the answer to "r7" is pending keeps "r9". Here identity is enough, because I ask whether the field has changed, not whether two beans describe the same reply.

Binding the same replay again is not a change of replay, so I keep the target there; a host that binds again to refresh should not cost the viewer their choice. A null post id always counts as different, which is the cautious reading. On the first bind there is normally no target, so `cancelAnswer` returns early and the hint the input started with stays untouched. None of this alters text the viewer has already typed, because dropping a target writes only the hint and the reply fields.

Clearing now happens from four situations, so the hint and the three null assignments move into one private helper, with a matching helper for starting an answer. That keeps the field, the `sendInfo` values and the hint in step. The handler still calls `setPanelShown(false)` after every pick, whether it starts or drops an answer. The comments that say the fields are cleared only after a successful send, and the overview of message 10001, have to be reworded to match.

Tests should pin down the transitions. Picking "r7" twice leaves a null qid and the ordinary hint; picking "r7" then "r9" leaves "r9". Binding "p2" after a pick on "p1" clears, while binding "p1" again does not. `cancelAnswer` returns true once and false on the next call. Finally, a pick made while a plain send is pending survives that send's success, and an answer sent without interference still clears its own target.

@@ -3,6 +3,8 @@
  * error or list state, and sends new replies typed in its input. bind must be called first: it
  * sets the post id and reload clears old data and fetches the first page. The input posts to the
  * WeakHandler, with message 101 carrying text to send and 10001 carrying a ReplyBean to answer.
+ * Picking the same ReplyBean again, calling cancelAnswer or binding another replay drops the answer
+ * and makes the next send a plain reply.
  * Load results accumulate in replyInfo, whose list is handed to the adapter, and a successful send
  * appends the new reply and raises the count. Visibility changes switch the input on or off and
  * tell the change listener.
@@ -63,9 +65,15 @@
     private ReplyInfo replyInfo = new ReplyInfo();
     /**
      * One send request object reused for every reply: pid comes from bind, qid and the reply
-     * fields are set when answering a reply, and they are cleared after a successful send.
+     * fields are set when answering a reply, and they are cleared once that answer is sent or
+     * dropped.
      */
     private ReplySendInfo sendInfo = new ReplySendInfo("");
+    /**
+     * The reply the next send will answer, or null for a plain reply to the replay. It changes only
+     * together with the reply fields of sendInfo and the input hint.
+     */
+    private ReplyBean answeredReply;
 
     /** 一个会话的id */
     private String postId;
@@ -107,12 +115,61 @@
         initView(context);
     }
 
-    /** Sets the replay whose replies this panel lists and answers, and loads their first page. */
+    /**
+     * Sets the replay whose replies this panel lists and answers, and loads their first page. A
+     * reply picked on another replay is dropped; binding the same replay again keeps it.
+     */
     public void bind(String postId) {
+        // A picked reply belongs to its own replay, so its rid must not be paired with another pid.
+        if (postId == null || !postId.equals(this.postId)) {
+            cancelAnswer();
+        }
         this.postId = postId;
         // The same id is copied into sendInfo so new replies go to the replay being shown.
         sendInfo.pid = postId;
         reload();
+    }
+
+    /**
+     * Stops answering the picked reply, so the next send is a plain reply to the replay. Text
+     * already typed is kept.
+     *
+     * @return true if a reply was being answered, false if there was nothing to drop
+     */
+    public boolean cancelAnswer() {
+        if (answeredReply == null) {
+            return false;
+        }
+        clearAnswer();
+        return true;
+    }
+
+    /** Compares by rid, because a reload may bring a new object for the same reply. */
+    private boolean isAnswering(ReplyBean reply) {
+        return answeredReply != null
+                && reply.rid != null
+                && reply.rid.equals(answeredReply.rid);
+    }
+
+    private void startAnswer(ReplyBean reply) {
+        answeredReply = reply;
+        // The rid becomes qid for the next send, and the hint shows the target user's verified
+        // name.
+        sendInfo.qid = reply.rid;
+        sendInfo.replyName = reply.user.getVerifiedName();
+        sendInfo.replyContent = reply.content;
+        inputView.setHint(StringUtils.getString(R.string.bw5,
+                reply.user.getVerifiedName()));
+    }
+
+    private void clearAnswer() {
+        answeredReply = null;
+        // Clearing qid and the reply fields makes the next send a plain reply to the replay rather
+        // than to the reply picked before.
+        sendInfo.qid = null;
+        sendInfo.replyName = null;
+        sendInfo.replyContent = null;
+        inputView.setHint(StringUtils.getString(R.string.bx3));
     }
 
     @Override
@@ -171,13 +228,13 @@
                 break;
             case 10001: {
                 ReplyBean reply = (ReplyBean) msg.obj;
-                // Answering a reply: its rid becomes qid for the next send, and the hint shows the
-                // target user's verified name.
-                sendInfo.qid = reply.rid;
-                sendInfo.replyName = reply.user.getVerifiedName();
-                sendInfo.replyContent = reply.content;
-                inputView.setHint(StringUtils.getString(R.string.bw5,
-                        reply.user.getVerifiedName()));
+                // Picking the reply that is already being answered drops it; any other reply
+                // becomes the new target.
+                if (isAnswering(reply)) {
+                    clearAnswer();
+                } else {
+                    startAnswer(reply);
+                }
                 inputView.setPanelShown(false);
                 break;
             }
@@ -346,6 +403,8 @@
      * 发送一个回复
      */
     private void sendReply(final ReplySendInfo sendInfo) {
+        // Remembered so that success only clears the target this send was made for.
+        final ReplyBean sentTarget = answeredReply;
         ModelRequestListener<ReplyBean> listener = new ModelRequestListener<ReplyBean>() {
 
             @Override
@@ -375,13 +434,10 @@
                 errorLayout.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 inputView.setSendButtonText(StringUtils.getString(R.string.c0q));
-                inputView.setHint(StringUtils
-                        .getString(R.string.bx3));
-                // Clearing qid and the reply fields makes the next send a plain reply to the
-                // replay rather than to the reply answered before.
-                ReplayCommentView.this.sendInfo.qid = null;
-                ReplayCommentView.this.sendInfo.replyName = null;
-                ReplayCommentView.this.sendInfo.replyContent = null;
+                // A reply picked while this send was pending stays the target of the next one.
+                if (answeredReply == sentTarget) {
+                    clearAnswer();
+                }
                 if (extra != null) {
                     // The new reply is appended locally and the total raised by one instead of
                     // reloading, so the count and list update without a new request.
